When another screen opens the home pager on a particular companion, the pager first lands on its default page and then visibly slides over to the requested companion's page. That suits a user switching companions from the menu. It looks odd when a list row simply opens "the home of companion X", because the user briefly sees the wrong companion. Callers that create the home screen for a companion should be able to choose whether it animates to that page or opens directly on it. Existing callers must keep today's animated behaviour.

Today a companion key given to newInstance is stored in the fragment arguments under KEY_COMPANION_KEY. It is applied only once the adapter exists. That happens in reinitHomeAdapter when home data is already stored, and in wsHomeResponse when it has to be fetched. Both places first call setCurrentItem with either BaseActivity.homePosition or the middle cycle position. Then they call movePagerToCompanion with the key and clear the arguments. movePagerToCompanion posts to the main looper, reads getCurrentItem, and searches outward one step at a time. When it finds the key it always calls setCurrentItem(position ± i, true), so the move is always a smooth scroll.

For a caller that is switching between companions already on screen, the smooth scroll is a good cue. For a caller that is opening a brand-new home screen for a known companion, it is not. The user sees the main companion, or whatever page homePosition pointed at, and then watches the pager slide to the requested page. There is currently no way to ask for a direct jump.

I want the choice to travel with the key. The natural place is the arguments bundle, next to KEY_COMPANION_KEY, under a new key. I add an overload newInstance(String companionKey, boolean smoothScroll) that writes both values. The existing newInstance(String) delegates to it with true. Every existing call site in the list fragments and in MainActivity keeps compiling and keeps the animated move.

movePagerToCompanion gets a two-argument form. The only difference is that the final setCurrentItem calls pass the flag instead of the hard-coded true. The one-argument form stays public and delegates with true, because MainActivity calls it directly on an existing fragment. setHomePage also uses it internally.

reinitHomeAdapter and wsHomeResponse currently duplicate the same argument handling. Rather than adding the flag lookup in both places, I move that block into one private helper. The helper reads the key and the flag, defaulting to true when the flag is missing, calls movePagerToCompanion, and then clears the arguments. Clearing the whole bundle removes the flag together with the key, so a later reinit neither jumps again nor reuses a stale flag. I considered leaving two copies, but that is exactly where the two paths could drift apart. The comment in reinitHomeAdapter about clearing the arguments stays accurate.

A non-animated jump still selects a page. ViewPager calls onPageSelected from setCurrentItem(item, false) whenever the item changes. So changeView still runs and still writes Config.wsCompanion and BaseActivity.homePosition, and the menu and progress graphic are refreshed as before. If the key is already on the current page, the early return in movePagerToCompanion is unchanged. If the key is not within reach, nothing happens, as today. The helper does not touch the order of calls. The default position is still set first, and the posted search still runs after it.

Take an example with two subcompanions, so size is 3 and getCount is 32766. With homePosition at -1, the start position is 3 * (32766 / 2 / 3), which is 16383, the main companion. Suppose the list asks for subcompanion index 1, which sits at remainder 2. The search checks 16384 (remainder 1, no) and then 16382 (remainder 2, yes). Today that calls setCurrentItem(16382, true), an animated slide. With newInstance(key, false) it calls setCurrentItem(16382, false), an immediate page change. onPageSelected(16382) still fires and sets Config.wsCompanion to that subcompanion. With newInstance(key), or newInstance(key, true), the result is exactly as today.

A test should check three things. First, newInstance(key) stores the flag as true, and newInstance(key, false) stores false. Second, after the adapter is built, the arguments no longer contain either key. Third, with the flag false the pager reaches the target position and onPageSelected is delivered, so Config.wsCompanion matches the requested code. A fragment whose arguments hold only KEY_COMPANION_KEY, with no flag, should still animate, because the default is true.

@@ -60,9 +60,18 @@
      * wsHomeResponse, then removed from the arguments.
      */
     public static HomeSwipeFragment newInstance(String companionKey) {
+        return newInstance(companionKey, true);
+    }
+
+    /**
+     * Same as newInstance(String), but smoothScroll chooses whether the pager animates to the
+     * companion's page or jumps there directly.
+     */
+    public static HomeSwipeFragment newInstance(String companionKey, boolean smoothScroll) {
 
         Bundle args = new Bundle();
         args.putString(KEY_COMPANION_KEY,companionKey);
+        args.putBoolean(KEY_SMOOTH_SCROLL, smoothScroll);
         HomeSwipeFragment fragment = new HomeSwipeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +88,11 @@
      * Argument key under which newInstance stores the companion code to show first.
      */
     private static final String KEY_COMPANION_KEY = "COMPANION_KEY";
+
+    /**
+     * Argument key telling whether the move to the companion given to newInstance is animated.
+     */
+    private static final String KEY_SMOOTH_SCROLL = "SMOOTH_SCROLL";
 
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences;
 
@@ -294,10 +308,7 @@
             // A companion key passed to newInstance is applied after the default position is set,
             // so it overrides that position and the search around it stays on the pager. The
             // arguments are cleared afterwards so a later reinit does not jump to it again.
-            if (getArguments() != null && getArguments().containsKey(KEY_COMPANION_KEY)) {
-                movePagerToCompanion(getArguments().getString(KEY_COMPANION_KEY));
-                getArguments().clear();
-            }
+            applyPendingCompanionKey();
         }
     }
 
@@ -412,11 +423,30 @@
     }
 
     /**
+     * Same as movePagerToCompanion(String, boolean) with an animated move.
+     */
+    public void movePagerToCompanion(String key) {
+        movePagerToCompanion(key, true);
+    }
+
+    /**
+     * Applies the companion key from newInstance, animated unless newInstance asked otherwise,
+     * then clears the arguments so the key is used only once.
+     */
+    private void applyPendingCompanionKey() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_COMPANION_KEY)) {
+            movePagerToCompanion(args.getString(KEY_COMPANION_KEY), args.getBoolean(KEY_SMOOTH_SCROLL, true));
+            args.clear();
+        }
+    }
+
+    /**
      * Moves to the nearest page showing key, checking one step ahead and then one step behind for
      * each distance from 1 up to the subcompanion count. The first match wins, and nothing happens
      * if key is on no page in reach.
      */
-    public void movePagerToCompanion(String key) {
+    public void movePagerToCompanion(String key, boolean smoothScroll) {
         // Posted to the main looper, so it runs after any setCurrentItem call made just before it,
         // and it reads the current item from that call.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -429,12 +459,12 @@
             for (int i = 1; i <= adapter.getSubCompanionCount(); i++) {
                 LLog.INSTANCE.e("companionPager", adapter.getCompanion(position + i));
                 if (key.contentEquals(adapter.getCompanion(position + i))) {
-                    homeViewpager.setCurrentItem(position + i,true);
+                    homeViewpager.setCurrentItem(position + i,smoothScroll);
                     break;
 
 
                 } else if (key.contentEquals(adapter.getCompanion(position - i))) {
-                    homeViewpager.setCurrentItem(position - i,true);
+                    homeViewpager.setCurrentItem(position - i,smoothScroll);
                     break;
                 }
             }
@@ -517,10 +547,7 @@
                     int count = companion != null &&companion.getSubcompanionArray()!=null ? companion.getSubcompanionArray().size() + 1 : 1;
                     homeViewpager.setCurrentItem(BaseActivity.homePosition>-1?BaseActivity.homePosition:count * (adapter.getCount()/2 / count));
 
-                    if (getArguments() != null && getArguments().containsKey(KEY_COMPANION_KEY)) {
-                        movePagerToCompanion(getArguments().getString(KEY_COMPANION_KEY));
-                        getArguments().clear();
-                    }
+                    applyPendingCompanionKey();
                 }
             });
         }
